Binding the manage screen's layout only ever reports the first problem it hits. If the list and the toolbar are both missing, the error names the list alone, and the toolbar only comes up after another build and run. If a view has the wrong type, such as a framework Toolbar in place of the support one, or a root that is not a ConstraintLayout, the failure is a bare cast exception that names no id and no expected type. Binding should report every missing required view in one error, and explain any type mismatch by id and class. The existing message for a single missing view should stay as it is.

Today `bind` looks up `bbl_manageList` first and only goes on to the toolbar if the list was found. When a view is missing it puts that id into `idBblManageList`, which is reused to hold whichever id failed, and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name. So the error always names exactly one id, the first one missing in that fixed order. Whether the toolbar exists is never checked when the list is absent.

The type side is weaker still. The results of `findChildViewById` are cast straight to `RecyclerView` and `Toolbar`, and the root is cast to `ConstraintLayout` inside the constructor call. The existing comment admits that any other root type throws a `ClassCastException` there. That exception carries the runtime's own cast message. It names neither the layout id involved nor the type the binding wanted. For a child view, the cast happens before the toolbar is even looked at.

Both weaknesses come from the structure: nested null checks that stop at the first miss, and casts that come before any validation. Surfacing every problem means changing that structure. A better message at the one throw site would not be enough.

My plan splits `bind` into two phases. First, both children are looked up as plain `View` references, with `findChildViewById` inferring `View` as its type. The resource name of each null one goes into a list. If exactly one id is missing, the same `NullPointerException` is thrown with the same "Missing required view with ID: " text, so anyone matching on that message sees no difference in the common case. If both are missing, the `NullPointerException` reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` because that is what a missing view has always produced.

Second, once every view is known to exist, each child goes through a small private generic helper, `requireViewType`. It checks `type.isInstance(child)` and returns `type.cast(child)`. On a mismatch it throws a `ClassCastException` whose message names the child's full resource name, the expected class name and the actual class name. The root then gets the same kind of check against `ConstraintLayout`. Its message names the expected and actual classes but no id, since the root of an inflated layout need not have one.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Any code that catches the current failure still catches the new one. Only the message improves, which is what the task asks for.

There is another way the existing code points to: keep the nested ifs and only append the toolbar's status when the list is missing. That would still leave the casts unguarded, and it would grow the nesting with every required view the layout gains. A flat list of misses plus one typed helper stays the same shape whatever the number of views.

The order of reporting changes in one edge case, and I accept that on purpose. Suppose the list is present but the wrong type and the toolbar is missing. Today that ends in a `ClassCastException` at the list cast. Afterwards it ends in the `NullPointerException` naming the toolbar, because all missing views are reported before any types are checked. Missing views are the more basic fault, and reporting them first means a single pass shows every absent id. Type errors are still reported one at a time, child views first and then the root. I think that is acceptable, because a wrong type usually shows a single mistaken tag rather than a whole stripped layout.

Two examples make the new behaviour concrete. For a layout that has neither `bbl_manageList` nor `toolbar`, the present code throws "Missing required view with ID: " plus the full resource name of `bbl_manageList`, and says nothing about the toolbar. The new code throws "Missing required views with IDs: " plus both full resource names, list first and toolbar second, separated by a comma and a space. For a layout where the toolbar id sits on a framework `android.widget.Toolbar`, the present code fails on the `(Toolbar)` cast with the runtime's generic cast message. The new code throws "View with ID: " plus the toolbar's resource name, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Names are still resolved with `getResources().getResourceName(id)` as before, so an id that cannot be resolved fails the same way it does now. Names are only resolved for views that are actually missing or mistyped, which keeps the successful path free of resource lookups as it is today. On that path the result is the same binding, built from the same three views. `inflate` is untouched, so the fragment that calls `inflate(inflater, container, false)` and then uses `toolbar` and `bblManageList` gets exactly what it gets now.

The rest is supporting work. The change needs imports for `TextUtils`, `ArrayList` and `List`. The old comments about the reused id variable and the root cast become false, so they go and are replaced with comments that describe the two phases. The `bind` javadoc gains `@throws` entries for both exception types, and the class javadoc says that binding validates the layout and reports every missing view.

A test should pin down four cases. Both views missing gives one `NullPointerException` naming both ids in list-then-toolbar order. A single missing view gives the unchanged singular message. A wrongly typed child gives a `ClassCastException` whose message contains its id and both class names. A root that is a different `ViewGroup` gives a `ClassCastException` naming `ConstraintLayout` and the actual class. A fifth case, a correct layout, should confirm that the returned binding's `getRoot()`, `bblManageList` and `toolbar` are the very views that were passed in.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 
 import com.fenletra.betterbusinessloan.ui.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binder for {@code fragment_better_business_loan_manage.xml}.
+ *
+ * <p>Binding validates the layout: every missing required view is reported in one error, and a
+ * view of the wrong type is reported with its id and the expected and actual classes.
  */
 public final class FragmentBetterBusinessLoanManageBinding implements ViewBinding {
     @NonNull
@@ -91,27 +98,71 @@
      *
      * @param view View to bind to the view binding.
      *
+     * @throws NullPointerException If one or more required child views are missing; all missing
+     *     ids are named.
+     * @throws ClassCastException If a required view, or the root, is not of the expected type.
+     *
      * @return New instance of the bound view.
      */
     @NonNull
     public static FragmentBetterBusinessLoanManageBinding bind(@NonNull final View view) {
-        // Child views are checked in a fixed order and the first one missing is reported. The id
-        // variable is reused to hold whichever id failed.
+        // Every required child view is looked up before anything is reported, so a layout that
+        // lacks several of them names all of the missing ids in a single error instead of only
+        // the first one.
         int idBblManageList = AppResources.ViewIds.bbl_manageList;
-        RecyclerView bblManageList = (RecyclerView) ViewBindings.findChildViewById(view, idBblManageList);
-        if (bblManageList != null) {
-            int idToolbar = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, idToolbar);
-            if (toolbar != null) {
-                // The root cast assumes the layout's top element is a ConstraintLayout. Any other
-                // root type throws ClassCastException here.
-                return new FragmentBetterBusinessLoanManageBinding((ConstraintLayout) view,
-                    bblManageList, toolbar);
-            }
-            // The list was found but the toolbar was not, so the error names the toolbar id.
-            idBblManageList = idToolbar;
+        View bblManageListView = ViewBindings.findChildViewById(view, idBblManageList);
+        int idToolbar = AppResources.ViewIds.toolbar;
+        View toolbarView = ViewBindings.findChildViewById(view, idToolbar);
+
+        List<String> missingIds = new ArrayList<>();
+        if (bblManageListView == null) {
+            missingIds.add(view.getResources().getResourceName(idBblManageList));
         }
-        String missingId = view.getResources().getResourceName(idBblManageList);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (toolbarView == null) {
+            missingIds.add(view.getResources().getResourceName(idToolbar));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingIds));
+        }
+
+        // All views exist. A view of the wrong type is reported with its id and both class names
+        // rather than as a bare cast failure.
+        RecyclerView bblManageList = requireViewType(view, bblManageListView, idBblManageList,
+            RecyclerView.class);
+        Toolbar toolbar = requireViewType(view, toolbarView, idToolbar, Toolbar.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but was " + view.getClass().getName());
+        }
+        return new FragmentBetterBusinessLoanManageBinding((ConstraintLayout) view, bblManageList,
+            toolbar);
+    }
+
+    /**
+     * Check that a bound child view has the type the binding expects.
+     *
+     * @param root The root view, used to resolve the id's resource name.
+     * @param child The child view found for the id.
+     * @param id The id the child view was looked up by.
+     * @param type The type the binding expects the child view to have.
+     *
+     * @return The child view cast to the expected type.
+     *
+     * @throws ClassCastException If the child view is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View root,
+        @NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
